Choosing a character on the choice screen does more work than it needs to. Every press and release on the boy/girl picture swaps its image, even when the finger stays on the half that is already showing, and a confirmed click swaps it once more just before the screen is left. The picture also stays touchable after a choice, so quick repeated taps during the transition can each build a new play screen, which is costly. Only real side changes should swap the picture, and one choice should start exactly one game.

The picture listener on miboygirl does the same thing in three places. touchDown, touchUp and clicked each compare the local x against miboygirl.getWidth() / 2 and call setDrawable with trdgirl or trdboy. Nothing records which side is already on screen, so every touch event sets the drawable again, whether or not it changes.

The three calls also run back to back for a single tap. In libgdx, ClickListener's touchUp calls clicked from inside super.touchUp. So on release the override first runs super.touchUp, which runs clicked: that sets the drawable, writes isboy and creates a ScreenPlay. Control then returns to touchUp, which sets the same drawable a third time. One of those three swaps can never change what is shown. Whether MyImage skips a swap to the same drawable depends on code outside this file, so I won't count on it. Skipping the call here is cheap and certain.

The costlier waste is at the end of a tap. The back button already guards itself: its clicked disables touch on miback before calling setScreen with a new ScreenLevel, and the comment there explains why. The picture has no such guard. A second tap that lands while the screen is changing goes through clicked again and builds another ScreenPlay, and a play screen is probably far heavier to construct than anything else on this screen.

I plan to keep one boolean field, showingBoy, set from mGame.mGameOption.isboy where the picture is created, and to route every swap through one small helper, showCharacter(boolean boy). It returns early when the side matches and otherwise updates the field and calls setDrawable. The three handlers then pass x >= miboygirl.getWidth() / 2 as the side. That is the exact negation of the current x < width / 2 test, so the split point does not move: x equal to half the width still shows the boy. In clicked, the same boolean is stored in isboy, so the saved choice still comes from the half released on. Before setScreen, clicked disables touch on miboygirl, mirroring what miback already does.

I considered caching half the width instead, but getWidth() is a plain field read and is not where the cost lies. I also considered dropping the setDrawable from clicked, since touchUp covers the same x afterwards. I keep a showCharacter call there so the picture and isboy can never disagree at the moment the screen switches. With the tracking field it costs nothing when touchDown has already shown that side.

Two examples, for a 600-wide picture that starts on the girl. A press at x 250 followed by a drag release at x 260 today calls setDrawable(trdgirl) on press, again inside clicked, and again after super.touchUp: three swaps to the image already shown. With the new code, all three return early, isboy becomes false and one ScreenPlay is made. A press at x 400 with release at x 420 shows the boy once on press, and the later two calls are no-ops. A quick second tap at x 410 during the transition today runs clicked again and creates a second ScreenPlay. Now the disabled picture ignores it.

Edge cases: the field must start equal to the drawable the picture was built with, or the first touch on the side opposite the starting picture would be wrongly skipped. Setting both from the same isboy value handles that. Disabling touch happens inside clicked, which runs within super.touchUp, and the rest of touchUp still runs afterwards. That only reaches showCharacter with an unchanged side, so it is harmless. The screen is discarded after setScreen, so the disabled state never needs undoing. Callers that construct the screen or await ScreenType.Choose see no change.

A test should pin down four things. A tap on the left half leaves isboy false. A tap on the right half leaves it true. A tap exactly at half the width counts as the boy. Two quick taps on the picture move to exactly one play screen. It should also check that the picture's drawable matches isboy when the play screen appears.

@@ -36,6 +36,10 @@
      */
     TextureRegionDrawable trdgirl;
     MyImage miboygirl;
+    /**
+     * Side currently drawn on miboygirl, so touches on the same half skip the swap.
+     */
+    boolean showingBoy;
 
     @Override
     public void F_InitScreen() {
@@ -65,7 +69,8 @@
         trdboy = new TextureRegionDrawable(mGame.mAssetManager.getIcons().findRegion("choose_boy"));
         trdgirl = new TextureRegionDrawable(mGame.mAssetManager.getIcons().findRegion("choose_girl"));
         // The starting picture follows the stored choice.
-        miboygirl = new MyImage(mGame.mGameOption.isboy ? trdboy : trdgirl);
+        showingBoy = mGame.mGameOption.isboy;
+        miboygirl = new MyImage(showingBoy ? trdboy : trdgirl);
         miboygirl.setPositionCenter(groupBody.getWidth() / 2, 306);
         groupBody.addActor(miboygirl);
 
@@ -74,11 +79,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // x is local to the picture. For a 600-wide image, a touch at x 250 falls below
                 // 300 and previews the girl, while one at x 400 previews the boy.
-                if (x < miboygirl.getWidth() / 2) {
-                    miboygirl.setDrawable(trdgirl);
-                } else {
-                    miboygirl.setDrawable(trdboy);
-                }
+                showCharacter(x >= miboygirl.getWidth() / 2);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -86,25 +87,20 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Rechecked on release because the finger may have moved to the other half.
-                if (x < miboygirl.getWidth() / 2) {
-                    miboygirl.setDrawable(trdgirl);
-                } else {
-                    miboygirl.setDrawable(trdboy);
-                }
+                showCharacter(x >= miboygirl.getWidth() / 2);
             }
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Touch is disabled so repeated taps during the transition don't create more play
+                // screens.
+                miboygirl.setTouchable(Touchable.disabled);
                 // The half released on decides isboy, which is written before the play screen is
                 // created.
-                if (x < miboygirl.getWidth() / 2) {
-                    miboygirl.setDrawable(trdgirl);
-                    mGame.mGameOption.isboy = false;
-                } else {
-                    miboygirl.setDrawable(trdboy);
-                    mGame.mGameOption.isboy = true;
-                }
+                boolean boy = x >= miboygirl.getWidth() / 2;
+                showCharacter(boy);
+                mGame.mGameOption.isboy = boy;
                 ////////// <PLAY> /////////
                 mGame.setScreen(new ScreenPlay(mGame));
             }
@@ -143,6 +139,17 @@
         mGroup.addActor(miback);
     }
 
+    /**
+     * Shows the boy or the girl, calling setDrawable only when the side actually changes.
+     */
+    void showCharacter(boolean boy) {
+        if (boy == showingBoy) {
+            return;
+        }
+        showingBoy = boy;
+        miboygirl.setDrawable(boy ? trdboy : trdgirl);
+    }
+
     @Override
     public void F_DisposeScreen() {
     }
